Opening the ranking screen at a specific sub-list makes the other page open at that same sub-list. The child index handed over with the starting page goes to both pages. For example, a jump that opens the first page at child 2 also puts the second page on child 2, so a user who swipes across lands on a sub-list nobody asked for. Only the page being opened should honour the requested child index; the other page should behave as if opened normally. An out-of-range starting page should still steer the child index to the page actually shown.

Today the two fragments are built in setupViewPager with setRankingParams(userId, 0, currentChildItem) and setRankingParams(userId, 1, currentChildItem). The second argument differs per page as it should, but the third is the same field for both. The currentChildItem extra arrives together with currentItem through launchWithItems, and the two belong together: "open page X, and inside it child Y". By giving Y to every page, the code turns a one-off deep link into a setting for the whole screen.

The callers show the intent. The gift-total jumps ask for page 0 with child 2, the gift-week jumps ask for page 1 with child 0, and plain launch asks for neither, which lands on 0 for both. So 0 is the neutral child index, the one a page gets when nobody asked for anything. With launchWithItems(ctx, id, 0, 2), the first fragment gets child 2 and the second also gets child 2 today. After the fix the first still gets 2 and the second gets 0. With launchWithItems(ctx, id, 1, 0), both get 0 today and still get 0 afterwards. The launch path stays exactly as it is.

I want a small private helper that answers "which child index does page N get". It returns currentChildItem when N equals currentItem and 0 otherwise. Both setRankingParams calls go through it. One could inline two ternaries instead. The helper, though, keeps the rule in one place and reads clearly at the call site. It also stays correct if a third page is ever added.

There is a second, quieter side to this. The helper compares page numbers with currentItem, so currentItem has to name a page that really exists. ViewPager clamps setCurrentItem on its own. If someone passed 5, the pager would show page 1, but with the comparison against 5 no fragment would get the child index at all. The same goes for a negative value, which the pager shows as page 0. So initData should clamp currentItem into the range of pages that setupViewPager builds. The deep link then always reaches the page that is on screen. For valid values, and the callers only ever pass 0 or 1, the clamp changes nothing.

For the bound I add a PAGE_COUNT constant of 2 next to the fields and clamp with Math.max(0, Math.min(currentItem, PAGE_COUNT - 1)). I considered clamping against tagList.size() instead, since the navigator takes its tab count from it. But the pages are what the child index is delivered to, and there are exactly two fragments. The tab list comes from a resource and could in principle differ. Tying the bound to the page count matches what the pager will actually clamp to. Math is in java.lang, so no import is needed. The clamp sits after both extras are read, and initData runs before initView, so setupViewPager and the final setCurrentItem in setupMagicIndicator both see the clamped value.

Several comments become false and need mending. The field doc on currentChildItem says it "is passed unchanged to both fragments". The setupViewPager comment says both fragments get the same child index. The launchWithItems doc speaks of "the child index that both fragments receive". The currentItem doc should also mention that it is kept within the built pages. No public name changes: launch, launchWithItems, and the public fields keep their signatures, so every existing call compiles and behaves the same for the values it passes.

A test should pin down these cases. Starting on page 0 with child 2 gives the first fragment 2 and the second 0. Starting on page 1 with child 3 gives the first 0 and the second 3. A start page of 7 with child 2 shows page 1 and gives child 2 to the second fragment only. A start page of -1 behaves like 0. The plain launch path should still give 0 to both.

@@ -61,13 +61,18 @@
     public RankingListAllFragment secondFragment;
     public int userId;
     /**
+     * Number of pages built in setupViewPager.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Starting page from the currentItem extra, or 0 when the extra is absent, as it is with
-     * launch. It is applied to the ViewPager at the end of setupMagicIndicator.
+     * launch. initData keeps it within the pages built by setupViewPager, and it is applied to
+     * the ViewPager at the end of setupMagicIndicator.
      */
     public int currentItem;
     /**
-     * Comes from the currentChildItem extra, or 0 when absent, and is passed unchanged to both
-     * fragments.
+     * Comes from the currentChildItem extra, or 0 when absent. Only the fragment on the starting
+     * page receives it; the other page gets child index 0, as if opened through launch.
      */
     public int currentChildItem;
 
@@ -210,6 +215,13 @@
     }
 
     /**
+     * Child index for the given page: the requested one on the starting page, 0 on any other.
+     */
+    private int childItemForPage(int page) {
+        return page == currentItem ? currentChildItem : 0;
+    }
+
+    /**
      * 设置ViewPager
      */
     private void setupViewPager() {
@@ -218,12 +230,12 @@
         viewPager.setOffscreenPageLimit(2);
         List<Fragment> list = new ArrayList<>();
         firstFragment = new RankingListAllFragment();
-        // The two fragments differ only in the second argument: 0 for the first page and 1 for the
-        // second. Both get the same user id and child index.
-        firstFragment.setRankingParams(userId, 0, currentChildItem);
+        // The second argument is 0 for the first page and 1 for the second. Both get the same
+        // user id, but only the starting page gets the requested child index.
+        firstFragment.setRankingParams(userId, 0, childItemForPage(0));
         list.add(firstFragment);
         secondFragment = new RankingListAllFragment();
-        secondFragment.setRankingParams(userId, 1, currentChildItem);
+        secondFragment.setRankingParams(userId, 1, childItemForPage(1));
         list.add(secondFragment);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Like launch, but also sets the starting page and the child index that both fragments
-     * receive.
+     * Like launch, but also sets the starting page and the child index that the fragment on that
+     * page receives. The other page opens at child index 0.
      */
     public static void launchWithItems(Context context, int userId, int currentItem, int currentChildItem) {
         Intent intent = new Intent(context, RankingListActivity.class);
@@ -258,6 +270,9 @@
         userId = getIntent().getIntExtra("userid", 0);
         currentItem = getIntent().getIntExtra("currentItem", 0);
         currentChildItem = getIntent().getIntExtra("currentChildItem", 0);
+        // Keep the starting page within the built pages, so the child index reaches the page
+        // that is actually shown.
+        currentItem = Math.max(0, Math.min(currentItem, PAGE_COUNT - 1));
     }
 
     @Override
